The reward video wrapper can only fetch an ad once, in its constructor. Its `loadAD()` and `preloadAD()` do nothing. Once a video has been shown or has expired, `showAD()` tells the user to request a new ad, but there is no way to do that short of building a new wrapper.

Both methods should fetch a fresh video with the same ad info and report through the existing listener. They should do nothing when:
- the ad info never passed its checks,
- a request is still in flight, or
- the current video can still be shown.

At present the only path that reaches the SDK runs through the constructor. `handleAdInfo` checks `getSdt()`, then `loadRewardVideo` checks the ad type and the two ids. Only after all three checks does it record `adReq` and create a `RewardVideoAD` and call `loadAD()` on it. The interface methods `loadAD()` and `preloadAD()` are empty bodies. A caller holding this object therefore has no way to get a second video.

That is awkward, because `showAD()` itself asks for exactly that. When `hasShown()` is true, or the expiry margin has passed, the toast tells the user to request the ad again. The interface offers the method for it, but the method does nothing.

I want `loadAD()` to send a new request through the same route the constructor uses, and `preloadAD()` to do the same thing. The wrapper has no separate "fetch without showing" mode; loading already never shows anything. So `preloadAD()` simply delegates to `loadAD()`.

To reload, the wrapper needs the ids that passed validation, and right now they only live as locals inside `loadRewardVideo`. I will keep them in two fields, `mAppId` and `mPosId`. They are set only after the empty-string checks succeed, so they stay null whenever any check failed.

I will move the request itself, the `adReq` call plus the construction and `loadAD()` of the SDK object, into a private `requestRewardVideo()`. Both the constructor path and `loadAD()` then go through the same code. The existing comment about recording the request before the SDK object exists moves with those lines and stays true.

I considered re-reading the `AdInfo` on every `loadAD()` and rerunning `handleAdInfo`. That would mean keeping the `AdInfo` and the ad type around. It would also call `handleAdReqError()` again on every failed reload, which probably reports the same failure to the listener a second time. Storing the two validated ids is smaller and cannot re-report anything. If the ids are empty, `loadAD()` only logs and returns. The failure was already reported once when the constructor ran.

The first guard I need is against overlapping requests. A second `loadAD()` while the first is pending would replace `rewardVideo`. The first SDK object still holds `this` as its listener, though, so its `onADLoad` or `onError` would arrive later. The listener would then hear about an ad that is no longer the one `showAD()` plays. A boolean `mLoading` fixes this:
- `requestRewardVideo()` sets it to true.
- `onADLoad` and `onError` clear it as their first statement, before the listener runs.

Clearing it first matters. A listener that retries from inside `onFailed`, or reloads from `onADLoad`, must not find itself blocked by the flag.

The second guard avoids wasting a request on a video that is still good. "Still good" has to mean exactly what `showAD()` accepts: not yet shown, and `SystemClock.elapsedRealtime()` below the expire timestamp minus the one-second margin. I will pull the literal 1000 into a constant `EXPIRE_MARGIN_MS`. `showAD()`'s `delta` and the new `isAdUsable()` then share it, and the two can never drift apart. The comment above `delta` still describes the same one-second margin.

`isAdUsable()` returns false when `rewardVideo` is null, so after `destroy()` a `loadAD()` fetches a new video. Before the SDK has loaded anything, the pending flag is what blocks a second request, not this check.

Some edge cases:
- If `destroy()` runs while a request is pending, `mLoading` stays true until that SDK object answers. The next `loadAD()` is skipped until then. That is the same protection as above, and it seems acceptable.
- A skipped `loadAD()` produces no listener callback. The caller already received `onADLoad` for the usable video, or will receive one for the pending request, so there is nothing new to report.
- Every real reload records another `adReq` with codes 0 and 5 under the same `mOrderId`. That matches how the single request is recorded today and changes no reporting format.

Here are two examples with the new lines.

First, an `AdInfo` with `getSdt()` 0, type 5 and non-empty ids:
- Today: one `adReq`, a load, and after `showAD()` plays it, `loadAD()` does nothing. A second `showAD()` shows the "already shown" toast.
- New: `onADLoad` has cleared `mLoading`, and `hasShown()` is true, so `isAdUsable()` is false. `loadAD()` records a second `adReq`, builds a new `RewardVideoAD` and loads it. The listener gets `onSuccess(mAdIndex)` and `onADLoad()` again, and the next `showAD()` plays the new video.

Second, an `AdInfo` with `getSdt()` 1:
- The constructor calls `handleAdReqError()` as before, and both id fields stay null.
- `loadAD()` logs and returns without touching the SDK, which from the caller's side is the same as today.

Other paths stay as they are. Calling `loadAD()` right after construction, before any callback, is skipped because `mLoading` is true. The constructor path still records exactly one `adReq` and loads once, so existing callers get the same behaviour. That includes the factory and the test that builds the wrapper with sdt 0 and type 5 and then calls `showAD()`.

The header comment says only the constructor starts loading, so I will extend it to describe the reload behaviour. The field comment on `rewardVideo` remains accurate.

Tests should pin down:
- `loadAD()` after a shown video makes a new request;
- `loadAD()` during a pending request, or with a still-unexpired unshown video, makes none;
- `loadAD()` after a failed ad info check makes none and reports no second error;
- `preloadAD()` behaves the same as `loadAD()`;
- a retry from inside `onFailed` is allowed.

@@ -4,7 +4,9 @@
  * then calls back into this object, which forwards each event to mADListener and records show,
  * click and error events through the base class using mOrderId. Any failed check calls
  * handleAdReqError() instead of loading, which leaves rewardVideo null. showAD() only plays a
- * video that has loaded, has not been shown yet and has not expired.
+ * video that has loaded, has not been shown yet and has not expired. Once the checks have passed,
+ * loadAD() and preloadAD() request a fresh video with the same app and position ids, unless a
+ * request is still pending or the current video can still be shown.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -28,6 +30,24 @@
      */
     private RewardVideoAD rewardVideo;
 
+    /**
+     * Margin kept before the SDK expiry time; a video closer than this to expiring counts as
+     * expired, both for showAD and for deciding whether loadAD needs a new request.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * App and position ids that passed the checks in loadRewardVideo; both stay null when any
+     * check failed, so loadAD and preloadAD have nothing to request with.
+     */
+    private String mAppId;
+    private String mPosId;
+
+    /**
+     * True from the moment a request is sent until the SDK answers with onADLoad or onError.
+     */
+    private boolean mLoading;
+
     public GDTRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderid,
                                     Activity activity, com.qq.e.o.ads.v2.ads.video.RewardVideoADListener adListener) {
         super(activity, adInfo, adIndex, orderid, adListener);
@@ -59,12 +79,24 @@
             return;
         }
 
+        mAppId = appId;
+        mPosId = posId;
+        requestRewardVideo();
+    }
+
+    private void requestRewardVideo() {
         // The request is recorded before the SDK object exists, so a later onError is logged
         // against the same order id.
         adReq(mActivity.getApplicationContext(),0,5,mOrderId);
 
-        rewardVideo = new RewardVideoAD(mActivity, appId, posId, this);
+        mLoading = true;
+        rewardVideo = new RewardVideoAD(mActivity, mAppId, mPosId, this);
         rewardVideo.loadAD();
+    }
+
+    private boolean isAdUsable() {
+        return rewardVideo != null && !rewardVideo.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideo.getExpireTimestamp() - EXPIRE_MARGIN_MS);
     }
 
     @Override
@@ -74,7 +106,7 @@
                 // Keeps a one-second margin: if the expiry is 60000 ms of elapsed realtime,
                 // playback is allowed only before 59000, so a video that is about to expire is
                 // refused with a toast.
-                long delta = 1000;
+                long delta = EXPIRE_MARGIN_MS;
                 //建议展示ad时，判断下广告是否已经过期
                 if (SystemClock.elapsedRealtime() < (rewardVideo.getExpireTimestamp() - delta)) {
                     rewardVideo.showAD();
@@ -91,12 +123,29 @@
 
     @Override
     public void loadAD() {
-
+        // Nothing to request with when the ad info never passed the checks; that failure was
+        // already reported through handleAdReqError() in the constructor.
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPosId)) {
+            ILog.i("loadAD GDT reward video skipped : no valid ad info");
+            return;
+        }
+        // A pending request answers through onADLoad or onError; starting another would replace
+        // rewardVideo while the first one is still calling back.
+        if (mLoading) {
+            ILog.i("loadAD GDT reward video skipped : request pending");
+            return;
+        }
+        // A video that can still be shown is kept instead of spending a new request.
+        if (isAdUsable()) {
+            ILog.i("loadAD GDT reward video skipped : current ad still usable");
+            return;
+        }
+        requestRewardVideo();
     }
 
     @Override
     public void preloadAD() {
-
+        loadAD();
     }
 
     @Override
@@ -120,6 +169,8 @@
 
     @Override
     public void onADLoad() {
+        // Cleared before the listener runs, so a listener may call loadAD again from here.
+        mLoading = false;
         // The listener gets onSuccess with this delegate's index first, then the plain load event.
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
@@ -181,7 +232,9 @@
     @Override
     public void onError(AdError error) {
         // The SDK error code is logged as a string before the listener runs, and the listener gets
-        // the code and message copied into the app's own AdError type.
+        // the code and message copied into the app's own AdError type. The pending flag is
+        // cleared first, so a listener may retry with loadAD from onFailed.
+        mLoading = false;
         adError(mActivity.getApplicationContext(), 0, 5, mOrderId, error.getErrorCode()+"");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex,new com.qq.e.o.ads.v2.error.AdError(error.getErrorCode(),error.getErrorMsg()));
